Words run together when only whitespace separates two inline elements. HTML such as `<b>Hello</b> <i>world</i>` comes out as "Helloworld", because text made only of whitespace is thrown away wherever it stands. We want such whitespace to show as one space between pieces of inline content, and the space should not become part of the element that follows. Whitespace next to paragraphs, lists, line breaks and other non-inline tags should still leave nothing behind, and spacing must not double up. Apps that register their own tags need a way to say whether a tag is inline; unknown tags count as not inline.

The fault sits at the end of appendText. It appends a string only when its trimmed length is above zero, and everything else disappears without a trace. That is the right answer for indentation between two paragraphs and the wrong one for the blank between two words that happen to be in different elements. The method sees one text child at a time and has no idea what came before or what comes next, so it cannot tell the two cases apart.

Take `<b>Hello</b> <i>world</i>`, assuming the hooks for those tags write no text. Under the present lines the first child adds "Hello", the blank has a trimmed length of zero and is dropped, and the last child adds "world". The builder ends up holding "Helloworld". Two words written with a space in the source are glued together, and nothing the caller passes can bring the space back.

Simply appending the blank is not an answer. Source that puts each paragraph on its own line has whitespace between the blocks too, and each of those would leave a stray space at the start or end of a line. The decision depends on the next piece of content, which is not known when the blank is met. So I want to remember that a blank was seen and settle it later: write one space if inline content follows, forget it if a block boundary comes first.

Looking ahead among the siblings is the alternative. It fails for `foo<b> </b>bar`, where the blank is the only child of its element and the text that matters lies one level up. A flag carried through the whole walk handles this naturally: the blank is held inside the b element, nothing happens at its end, and the text "bar" triggers the space. That gives "foo bar" where the present lines give "foobar".

The state belongs to one walk, not to the spanner, since a spanner renders many documents. I put it in a small private class, InlineSpacing, created next to the builder in both render and renderWithCss and passed down through appendNode and appendText. Both entry points need it; otherwise the same HTML would be spaced differently depending on whether extra CSS is supplied.

Where the space is written matters as much as whether it is. appendNode records start and later hands the range to the end hook, so anything written after that point becomes part of the element. If the space appeared only when the inner text arrives, a link would probably have its underline stretched over the gap before it. So for an inline element the held space is written before start is taken. In the first example the builder grows to "Hello " with length 6, and the i element gets the range 6 to 11.

For a tag that is not inline, the boundary is marked twice: once after the start hook and once after the end hook. Marking discards any held blank and remembers the current length, and no space is written while the text is still that long. I mark after the hooks rather than before because a hook may itself write a newline or some other lead-in, and a blank straight after that should vanish as well. This also means I don't have to rely on every block handler ending its text with a newline.

The flush also looks at the last character in the builder and writes nothing if it is already whitespace, using the same test as trim, that is, anything up to U+0020. So "a " followed by a lone blank and then "b" stays at one space, and several blanks in a row collapse into one. When isReplaceNbsp is on, TagHandler checks whether the text already ends in two newlines before it adds another; since a space is never written straight after a newline, a pair of newlines is not broken up by this.

One case needs special care, because it would otherwise get worse. For `<b>a</b> <i> b</i>` the present lines drop the blank but append " b" untrimmed, which gives "a b". Writing the held space before the i element and then appending " b" would give two spaces. So when text arrives directly after a space the walk has just written, and that text begins with whitespace, its first character is left out. The result is still "a b"; the i range becomes 2 to 3 instead of 1 to 3, which is the more sensible range anyway. All other non-blank text is still appended untrimmed.

Next is how to know that a tag is inline. Asking the handler would be elegant, but the handler type is shared by tags of both kinds, and I would have to extend a class outside this one. A set of tag names is plain and predictable. I start from the usual HTML inline elements, img included, and leave out br, because a line break has to swallow the blanks around it. Names are compared exactly as they come from node.e(), which is the same string that is used to find the handler.

Anything not in the set counts as a boundary. That is deliberate: for an unknown tag the blanks around it are dropped, exactly as now, so the change can only add spaces where I am confident they belong. An app that registers a handler for its own inline tag would be stuck with that, however, so there has to be a public setter for a name. The setter works both ways, because an app may also replace the handler of a standard inline tag with one that starts a new line. A matching getter lets the walk and callers ask the same question. I keep registerTagHandler's signature and mention the spacing in its documentation.

There are limits I accept. If an inline element follows a blank and turns out to be empty, the space has already been written, so a paragraph may end in a trailing space; that is invisible in practice and cheaper than looking into the subtree. An empty string is not a blank, so it must not hold a space, hence the explicit length check. A lone no-break space still survives as content unless isReplaceNbsp turns it into an ordinary space first, in which case it is treated like any other blank. I also rely on the cleaner passing whitespace between elements on as k_2 children, which it probably does, but it should be checked with a real document.

Existing callers will notice the new characters: output is longer by one for each restored space, and offsets after it shift. That is the point of the change. Cancellation is unaffected, since checkCancelled is still the first thing appendText does and a blank child is still polled. The comment in appendText that says whitespace-only text is dropped stops being true and needs rewriting, and the overview at the top should say how blanks are treated.

Tests should pin the rendered string for a few short inputs: two inline siblings with a blank between them, the `foo<b> </b>bar` form, the `<i> b</i>` form that must not double up, and two paragraphs separated by a newline, which must give the same text as the same two with nothing between them. One test should capture the range passed to a custom handler's end hook to prove that the leading space lies outside it. Another should register an own tag, check that the blank before it is dropped, declare the tag inline and check that one space appears. The two-siblings case should run through both fromHtml and fromHtmlWithCss.

@@ -5,7 +5,9 @@
  * text children through appendText, recurses into element children, and calls the end hook with
  * the character range the node produced. One PromotionDao gathers rules for the whole walk and
  * applies its spans only after the walk ends, and an optional Cancellable is polled at every node
- * and text child.
+ * and text child. Whitespace-only text is not appended as it stands: an InlineSpacing, one per
+ * walk, turns it into a single space between two pieces of inline content and drops it next to
+ * every tag that is not inline.
  */
 package app.htmltext;
 
@@ -17,8 +19,11 @@
 
 import csscompiler.CssRuleCompiler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.nightwhistler.htmlspanner.exception.ParsingCancelledException;
 import net.nightwhistler.htmlspanner.style.Style;
@@ -67,6 +72,22 @@
     private TypefaceFamilyProvider typefaceProvider;
 
     /**
+     * Tags that sit inside a line of text from the start. <br> is left out on purpose, because
+     * whitespace around a line break must not show.
+     */
+    private static final String[] DEFAULT_INLINE_TAGS = {
+            "a", "abbr", "acronym", "b", "bdi", "bdo", "big", "cite", "code", "data", "del",
+            "dfn", "em", "font", "i", "img", "ins", "kbd", "label", "mark", "q", "s", "samp",
+            "small", "span", "strike", "strong", "sub", "sup", "time", "tt", "u", "var"
+    };
+
+    /**
+     * Names compared exactly with node.e(), like the keys of tagHandlers. A tag that is not in
+     * here separates the text before it from the text after it.
+     */
+    private Set<String> inlineTags = new HashSet<>(Arrays.asList(DEFAULT_INLINE_TAGS));
+
+    /**
      * When true, appendText turns U+00A0 into a space, and TagHandler.appendNewline may skip a
      * newline when the text already ends with two.
      */
@@ -82,6 +103,7 @@
 
     private void appendNode(SpannableStringBuilder builder,
                             y_2 node,
+                            InlineSpacing spacing,
                             PromotionDao rules,
                             Cancellable cancellable) {
 
@@ -102,6 +124,14 @@
             tagHandler.setSpanner(this);
         }
 
+        boolean inline = isInlineTag(nodeName);
+
+        // A space held back from earlier whitespace goes in front of an inline element, so that
+        // it does not become part of the range of that element.
+        if (inline) {
+            spacing.flush();
+        }
+
         // Taken before the start hook, so text the hook writes lies inside the range handed to
         // handleTagEnd. Example: with 10 characters already built and a node adding "ab", the end
         // hook gets start 10 and end 12.
@@ -109,6 +139,11 @@
 
         tagHandler.handleTagStart(node, builder, rules);
 
+        // Marked after the hook, so whitespace right behind text the hook wrote is dropped too.
+        if (!inline) {
+            spacing.markBoundary();
+        }
+
         // When children are skipped, handleTagEnd sees start equal to end unless the start hook
         // itself appended text.
         if (!tagHandler.isSkipChildren()) {
@@ -117,9 +152,9 @@
 
                 // Children that are neither k_2 nor y_2 are ignored.
                 if (child instanceof k_2) {
-                    appendText(builder, child, rules, cancellable);
+                    appendText(builder, child, spacing, rules, cancellable);
                 } else if (child instanceof y_2) {
-                    appendNode(builder, (y_2) child, rules, cancellable);
+                    appendNode(builder, (y_2) child, spacing, rules, cancellable);
                 }
 
             }
@@ -127,6 +162,10 @@
 
         // Runs after every descendant has been appended, so the range covers the whole subtree.
         tagHandler.handleTagEnd(node, builder, start, builder.length(), rules);
+
+        if (!inline) {
+            spacing.markBoundary();
+        }
     }
 
     private void checkCancelled(Cancellable cancellable) {
@@ -160,6 +199,7 @@
 
     private void appendText(SpannableStringBuilder builder,
                             Object child,
+                            InlineSpacing spacing,
                             PromotionDao rules,
                             Cancellable cancellable) {
         checkCancelled(cancellable);
@@ -173,11 +213,14 @@
             data = data.replace('\u00a0', ' ');
         }
 
-        // Whitespace-only text is dropped, but kept text is appended untrimmed. Example: "  " is
-        // dropped and " a " is appended as " a ". A lone U+00A0 survives, because trim() removes
-        // only characters up to U+0020, unless replaceNbsp first turned it into a space.
+        // Whitespace-only text is held back until it is known what follows. Other text is appended
+        // untrimmed, except right after a space that spacing wrote. Example: " a " is appended as
+        // " a ", or as "a " behind such a space. A lone U+00A0 counts as text, because trim()
+        // removes only characters up to U+0020, unless replaceNbsp first turned it into a space.
         if (data.trim().length() > 0) {
-            builder.append(data);
+            builder.append(spacing.joinText(data));
+        } else if (data.length() > 0) {
+            spacing.hold();
         }
     }
 
@@ -190,7 +233,7 @@
         // every handler that receives rules.
         parseCss(css, rules);
 
-        appendNode(builder, node, rules, cancellable);
+        appendNode(builder, node, new InlineSpacing(builder), rules, cancellable);
 
         // Spans are applied only once all text is in place, so their offsets are final.
         rules.applySpans(this, builder);
@@ -381,6 +424,81 @@
     }
 
     /**
+     * Decides, for one walk, what becomes of whitespace-only text. The space is held back until
+     * the next content is known, because the same whitespace must show between two inline elements
+     * and leave nothing behind next to a block.
+     */
+    private static class InlineSpacing {
+
+        private final SpannableStringBuilder builder;
+
+        /**
+         * True while whitespace has been met and nothing has followed it yet.
+         */
+        private boolean pending = false;
+
+        /**
+         * Length of the text at the last boundary; no space is written while it is unchanged.
+         */
+        private int boundary = 0;
+
+        /**
+         * Length of the text right after the last space written here, -1 before the first one.
+         */
+        private int spaceEnd = -1;
+
+        InlineSpacing(SpannableStringBuilder builder) {
+            this.builder = builder;
+        }
+
+        void hold() {
+            pending = true;
+        }
+
+        /**
+         * Writes the held space, unless the text is at a boundary or already ends in whitespace.
+         */
+        void flush() {
+            if (pending && builder.length() > boundary
+                    && !isBlank(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+                spaceEnd = builder.length();
+            }
+
+            pending = false;
+        }
+
+        /**
+         * Forgets a held space and drops whitespace until more text has been written.
+         */
+        void markBoundary() {
+            pending = false;
+            boundary = builder.length();
+        }
+
+        /**
+         * Returns the text to append for data, which must not be empty. Leading whitespace loses
+         * one character right after a space written here, so the gap does not double.
+         */
+        String joinText(String data) {
+            flush();
+
+            if (builder.length() == spaceEnd && isBlank(data.charAt(0))) {
+                return data.substring(1);
+            }
+
+            return data;
+        }
+
+        /**
+         * The same characters that String.trim() removes.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ';
+        }
+    }
+
+    /**
      * Polled before each node and text child; returning true aborts the render with
      * ParsingCancelledException.
      */
@@ -408,7 +526,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         PromotionDao rules = new PromotionDao();
 
-        appendNode(builder, node, rules, cancellable);
+        appendNode(builder, node, new InlineSpacing(builder), rules, cancellable);
 
         rules.applySpans(this, builder);
 
@@ -446,8 +564,32 @@
     }
 
     /**
+     * @param name the name of the tag
+     * @return whether whitespace next to the tag is kept as a space
+     */
+    public boolean isInlineTag(String name) {
+        return inlineTags.contains(name);
+    }
+
+    /**
+     * Says whether a tag sits inside a line of text. Whitespace between inline
+     * content shows as one space; next to any other tag it is dropped.
+     *
+     * @param name   the name of the tag, should be lower case
+     * @param inline true for an inline tag, false for one that breaks the line
+     */
+    public void setInlineTag(String name, boolean inline) {
+        if (inline) {
+            inlineTags.add(name);
+        } else {
+            inlineTags.remove(name);
+        }
+    }
+
+    /**
      * Lets you register a TagHandler to replace or add support for an
-     * HTML tag.
+     * HTML tag. This does not change whether the tag counts as inline; use
+     * setInlineTag() for a new tag that belongs inside a line.
      *
      * @param name    the name of the tag, should be lower case
      * @param handler the handler that renders the tag
